The time-order samples can only judge a starting moment they read from the clock themselves. Their readings follow each other immediately, so they say nothing about a Date a caller obtained earlier, and a caller cannot choose which outcome to see. Let a caller report the order of a moment it already holds against the present, and also the order of two moments it holds, where the outcome depends only on those two values. Use the same three messages as today. The existing reporters must keep their behaviour, and the descriptive comments should cover the new possibilities.

The header says that the time-order reporters read System.currentTimeMillis several times and print which relation they saw. reportTimeOrder1 shows the limit of that: it takes no argument and sets start from the clock on its first line. Its own comment says each condition reads the clock anew, with up to three readings in all. Everything being compared is therefore born inside the call, and the caller has no say in any of it.

That makes the sample awkward as a demonstration. The readings follow one another directly, so they probably land in the same millisecond most of the time, and seeing another outcome is a matter of luck. Meanwhile the class hands out Date objects, and getCurrentDate5 even explains that two calls within one millisecond yield equal Dates. Yet a caller who keeps such a Date for a while has no way here to ask whether the clock has moved on since.

Two questions are worth answering, and one builds on the other. The basic one is how two given moments compare, which I put in reportTimeOrderBetween. The everyday one is how a held moment compares with the present, which reportTimeOrderSince answers by passing its argument and a new Date to the first. The three-way decision for caller-held moments then exists only once. I take Date rather than a raw long because Date is what the getters return, so a result can be passed straight in.

The tempting alternative is to route reportTimeOrder1 through the new comparison as well. I leave it alone, because that would change what it does. Its comment describes a case where the first re-read equals start and the next is one millisecond later, which falls through to the forward message. With a single later reading of 1000, the same moment would give the still message instead. Repeated reading is what that sample is about, so it only gains a pointer to the new method in its comment.

Concretely, reportTimeOrder1 with start at 1000 and both re-reads at 1000 prints the still message, and with a last re-read of 1001 it prints the forward one, but no caller can arrange either. With the new method, a start of new Date(1000) and a now of new Date(1001) always prints "Ok, time still moving forward". Swapping those arguments always prints "Time travelling, woo hoo!", and two Dates at 1000 always print "Time stood still!".

The comparison works on getTime values saved in two locals before the first condition. Each argument is read once, and no clock reading happens between the conditions, so the answer is consistent with the two values passed in. It also means a Date subclass is judged by its milliseconds alone, without depending on how that subclass defines equals. A start that lies in the future counts as travelling in reportTimeOrderSince. From one comparison that cannot be told apart from a clock that was set back, so I state it in the comment instead of inventing a fourth message. Neither method alters the Date it receives, and a null argument fails on getTime as an ordinary misuse.

Some comments need care. The header claims that no method depends on another, which stops being true once one reporter calls the other, so I narrow it to the independence from call order that still holds. It should also separate the numbered reporters, which read the clock several times, from the two that take moments from the caller. The note on getCurrentDate5 can mention that two equal Dates give the still outcome, since that follows directly from its equality remark.

A test should capture standard output and pin reportTimeOrderBetween for a later, an equal and an earlier second argument, one millisecond apart, because that is where a wrong comparison would show. For reportTimeOrderSince, new Date(0) should give the forward message on any sensibly set clock, and a Date an hour ahead should give the travelling one. An equal-time test against the live clock would be unreliable, so that case belongs to the two-argument method only.

@@ -1,8 +1,10 @@
 /*
- * Collects small, independent clock and exception samples with no fields, so no method depends on
- * another or on call order. The Date getters each wrap one clock reading in a new java.util.Date.
- * The time-order reporters read System.currentTimeMillis several times and print which relation
- * they saw. The wrap methods always end by throwing an unchecked exception that carries a checked
+ * Collects small clock and exception samples with no fields, so no method depends on call order.
+ * The Date getters each wrap one clock reading in a new java.util.Date. The numbered time-order
+ * reporters read System.currentTimeMillis several times and print which relation they saw. Two
+ * more judge moments held by the caller: reportTimeOrderBetween compares two given Dates, and
+ * reportTimeOrderSince passes it one given Date together with the present moment.
+ * The wrap methods always end by throwing an unchecked exception that carries a checked
  * one as its cause. The idle loops spin ten empty iterations, and the static greeting methods
  * print one fixed line.
  */
@@ -24,7 +26,8 @@
      * Compares one saved clock reading with later readings and prints one of three lines. Each
      * condition reads the clock anew, so up to three readings are taken. With start = 1000, a
      * re-read of 1000 fails the < test. If the next re-read is also 1000, it prints the still
-     * message; if it is 1001, it falls through to the forward message.
+     * message; if it is 1001, it falls through to the forward message. To judge a moment that the
+     * caller already holds, use reportTimeOrderSince.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Compares a moment the caller already holds with one new clock reading and prints one of the
+     * same three lines. A start that still lies in the future prints the travelling message, just
+     * as a clock that was set back would.
+     */
+    public void reportTimeOrderSince(Date start) {
+        reportTimeOrderBetween(start, new Date());
+    }
+
+    /**
      * Never returns normally. The checked Exception thrown inside the try is caught at once and
      * rethrown as a RuntimeException, so callers need no throws clause or catch.
      */
@@ -351,9 +363,27 @@
 
     /**
      * Two calls within the same millisecond yield Dates that are equal under Date.equals, which
-     * compares getTime, yet are distinct objects.
+     * compares getTime, yet are distinct objects. reportTimeOrderBetween prints the still message
+     * for such a pair.
      */
     public Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Prints how now compares with start. Both moments come from the caller and the clock is not
+     * read here, so the same two values always print the same line. With start = 1000, a now of
+     * 999 prints the travelling message, 1000 the still message and 1001 the forward message.
+     */
+    public void reportTimeOrderBetween(Date start, Date now) {
+        long startTime = start.getTime();
+        long nowTime = now.getTime();
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
